The stock picker dialog offers every stock it loads, both while browsing and in keyword search. A screen that already has some stocks attached cannot keep them out of the dialog, so the user can pick the same stock again. Let a caller optionally say which stock codes to leave out when it creates the dialog, and honour that in browsing and in search alike. The choice should survive the system recreating the dialog. If a search finds only left-out stocks, treat it like a search without results. Callers that use the plain constructor must see no difference.

The dialog fills its rows from two places, and neither knows anything about what the caller already holds. While browsing, the loop over companyList takes stockData from each company, and the only condition for adding it to stockList is that it is not null. In the search subscriber, searchedList is simply stockResultList.resultData, and if it is not empty its full content replaces the list. A caller has no way to influence either path, so a stock that is already attached is offered again like any other.

What is missing is a small piece of input, a set of stock codes, and a check against it in both paths. The code is the natural key, because it identifies a stock without the caller having to hand over whole Stock objects. I compare codes exactly, with no trimming or case folding. The codes a caller passes probably come from stocks picked in this same dialog earlier, so they should have the right form already. Whether browsing and search always spell the code of one stock identically still has to be checked against the service.

The codes have to reach the fragment in a way that survives recreation. A constructor parameter would be the shortest route, but the framework recreates fragments through the constructor without arguments, so the codes would be lost or recreation would fail. I therefore put them into the fragment arguments as a string array list, through a newInstance function in the companion object. PublishAttitudeActivity creates the dialog with RelatedStockDialogFragment() and shows it through supportFragmentManager, and that call keeps compiling because the constructor stays as it is.

On the reading side, excludedCodes is a lazy property, in the same style as the adapter. It must not be evaluated while the object is being constructed, because arguments is only set afterwards; the first read happens when results arrive, which is late enough. With the plain constructor, arguments has no such entry or is null, and the property becomes an empty set. Nothing is contained in an empty set, so both checks let every stock through and such callers get the rows they get today.

For browsing, I extend the existing condition in the loop instead of filtering stockList afterwards, because that loop already decides which companies yield a row. Take three companies whose stockData is a stock with code A, null, and a stock with code B, and a caller that excludes B. The present condition puts A and B into stockList, while the new one puts in only A. Without exclusions the result is still A and B. The comment above the condition explains why fewer rows than companies can appear, so it has to name the second reason as well.

For search, I filter the quotes before the isNotEmpty check. If the quotes hold A and B and B is excluded, today the list becomes A and B, and afterwards it becomes A alone. If the quotes hold only B, today the list is replaced by B; afterwards searchedList is empty and the current rows stay. The alternative is to clear the list in that case, but the code already has a convention for a search that yields nothing, and an excluded stock should behave as if it had not been found. Filtering the codes before the quotes are requested would save a little traffic, but filtering the quotes applies the check to the very objects that become rows.

One limit remains. If a caller excludes every stock of a page, that page contributes no rows. The same can already happen when every company on a page has null stockData, so I add no special handling, but it is worth checking by hand how the list behaves when this happens on the first page.

Tests should pin down four things: the plain constructor filters nothing, browsing drops an excluded code next to a null stockData, a mixed search result keeps only the other stocks, and a search that yields only excluded stocks leaves the rows alone. A further test should recreate the fragment and confirm that the exclusions still apply, since that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * A keyword search first finds matching shares, then fetches real-time quotes for their codes in a
  * second request. Both paths write into the list inherited from BaseRelateDataDialogFragment,
  * which initViews hands to the adapter, so every change to that list is followed by an adapter
- * notification.
+ * notification. A caller that already holds some stocks can pass their codes to newInstance, and
+ * both paths then leave those stocks out.
  */
 package com.evmerel.android.app.square.fragment
 
@@ -37,6 +38,14 @@
      */
     private val adapter by lazy { SquareRelateStockAdapter() }
 
+    /**
+     * Codes of the stocks that must not be offered. Empty when the dialog was created with the
+     * plain constructor, and then no stock is left out.
+     */
+    private val excludedCodes: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_EXCLUDED_CODES)?.toSet().orEmpty()
+    }
+
     override fun initViews() {
         adapter.list = list
         adapter.setRecyclerViewUtil(recyclerViewUtil)
@@ -76,9 +85,10 @@
                     val s = companyList.size
                     while (i < s) {
                         val stock = companyList[i].stockData
-                        // Companies whose stockData is null are skipped, so the list can grow by
-                        // fewer rows than the number of companies returned.
-                        if (stock != null) {
+                        // Companies whose stockData is null or whose stock is excluded are
+                        // skipped, so the list can grow by fewer rows than the number of companies
+                        // returned.
+                        if (stock != null && stock.code !in excludedCodes) {
                             stockList.add(stock)
                         }
                         i++
@@ -154,10 +164,12 @@
             .subscribe(object : StockSubscriber<StockResultList<Stock>>() {
                 override fun onNext(stockResultList: StockResultList<Stock>) {
                     super.onNext(stockResultList)
+                    // Excluded stocks are dropped first, so a search that finds nothing else is
+                    // treated like one without results.
                     val searchedList: List<Stock> = stockResultList.resultData
-                    // Only a non-empty quote result replaces the list, including any browsed rows.
-                    // An empty result leaves the current rows on screen, and offset is not
-                    // touched.
+                        .filterNot { it.code in excludedCodes }
+                    // Only a non-empty remainder replaces the list, including any browsed rows.
+                    // An empty one leaves the current rows on screen, and offset is not touched.
                     if (searchedList.isNotEmpty()) {
                         list.clear()
                         list.addAll(searchedList)
@@ -171,4 +183,19 @@
         // Shows the label area in the stock dialog; the tag dialog hides it.
         binding?.labelLayout?.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val ARG_EXCLUDED_CODES = "excluded_codes"
+
+        /**
+         * Creates a dialog that does not offer the stocks with the given codes. The codes are kept
+         * in the arguments, so they are still there after the system recreates the fragment.
+         */
+        fun newInstance(codes: Collection<String>): RelatedStockDialogFragment =
+            RelatedStockDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_EXCLUDED_CODES, ArrayList(codes))
+                }
+            }
+    }
 }
